When the test screen is rebuilt, the learner loses their place. This happens on rotation, on process restore, or when the view is recreated from the back stack. The pager goes back to the first page and the progress bar to one block. After process restore the running score also restarts at zero. An already answered page comes back without its next frame or finish button, so the learner cannot move on. The test should resume where it was: same page, same score, same progress and counter, and the same revealed controls if the current page was already answered.

Today the fragment keeps its progress in two plain fields, mCurTestPos for the page on screen and corrects for the running score, and in the visibility of flNextTest or ivNext as the only record that the current page has been answered. None of these goes into a saved state. onCreate reads only the arguments, so a recreated fragment starts with mCurTestPos and corrects at zero. onCreateView never moves the pager. It always sets the bar to a single progressBlock, and it leaves the next frame and the finish button in whatever state the layout inflates them with.

There are two ways the learner loses their place. The first is a full recreation, such as a configuration change or process death. The fields are fresh, so page, score and answered state are all gone. The second is a view rebuild without a new fragment instance. The fields survive, but onCreateView still builds a pager sitting on page 0 and a bar showing one block. The counter does show mCurTestPos + 1, because that line already reads the field, so the screen can contradict itself. With 4 questions and mCurTestPos at 2, the counter says 3 while the bar says 25 and the pager shows the first page.

I want one source of truth for where the test stands. The view should be rebuilt from it every time. For the recreation case I save mCurTestPos, corrects and a new boolean, mCurAnswered, in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The keys become private constants next to the other fields. They live only in the instance-state bundle, so no stored format or server contract is involved. The argument keys "TestContent" and "ResHead" stay as they are.

The answered flag is needed because the visibility of flNextTest and ivNext cannot be recomputed from anything else the fragment holds. onAnswerChoose sets it to true. The next-frame handler clears it right after hiding the frame, which is the only point where the learner leaves an answered page for an unanswered one. The finish button leaves the screen, so it does not need to clear anything.

For both cases, onCreateView now calls viewPager.setCurrentItem(mCurTestPos, false) without animation. It sets the bar to (int) (progressBlock * (mCurTestPos + 1)), the same formula the next-frame handler already uses. On a fresh test mCurTestPos is 0, so the pager stays on its first page and the bar gets (int) progressBlock. That is exactly the value it gets now, so a first start looks identical. With 4 questions and a saved index of 2, the present lines show a bar of 25 on page 1. The new lines show 75, page 3 and a counter of 3.

To restore the controls I move the branch from onAnswerChoose into a small private method. It shows flNextTest before the last index and ivNext on the last one, using the same mCurTestPos < Content.size() - 1 comparison. onAnswerChoose calls it and then sets mCurAnswered, and onCreateView calls it only when mCurAnswered is true. One method keeps the two paths from drifting apart. With 4 questions, a saved index of 1 with an answer shows the next frame, and a saved index of 3 with an answer shows the finish button. The score line in onAnswerChoose stays the same, so corrects is still the plain sum of what the adapter reports. I also update the comment on mCurTestPos, which says only the next-frame handler advances it. onCreate can now set it from saved state too.

I considered deriving the page from the pager itself, since ViewPager restores its own current item. That would leave the score and the answered state unsaved. It would also make stopTestSound and onAnswerChoose depend on the pager's restore timing instead of a field they already read. Keeping mCurTestPos authoritative and pushing it into the pager is simpler and works the same for both rebuild paths.

There are some edge cases. The saved index always comes from the same arguments, so it stays within Content.size() and needs no clamping. A page that was left unanswered restores with both controls still in their layout state. The learner answers again, and the adapter reports it as before. Whether the child test pages show their own chosen answer after recreation depends on those fragments. They are probably restored by the child fragment manager, but that still has to be checked. The same goes for stopTestSound. It indexes the adapter's fragment list by mCurTestPos, and after process restore that list probably still lines up with the pager's pages, but it is worth confirming. The side panel is deliberately not restored. It opens on demand from a tap and is cheap to reopen.

Callers see nothing new. newInstance, setViewTextNeedData, setOnJumpResultListener and the JumpToResultListener interface keep their signatures. jumpToResult still receives corrects and the question count, and after a restore corrects simply carries the earlier answers instead of starting from zero.

A test should pin down a few things. A fresh fragment shows page 1, a bar of (int) progressBlock and neither control. Answering page 2 of 4 and recreating the fragment shows page 2, a bar of 50 and the next frame, with corrects unchanged. Advancing and then recreating before answering shows no frame. Answering the last page and recreating shows the finish button. Tapping it after the restore reports the same score an uninterrupted run would.

@@ -69,10 +69,18 @@
 
 
     /**
-     * Zero-based index of the page on screen. Only the next-frame handler advances it, and
-     * stopTestSound and onAnswerChoose rely on it matching the pager's current page.
+     * Zero-based index of the page on screen. Only the next-frame handler advances it, onCreate may
+     * restore it from saved state, and stopTestSound and onAnswerChoose rely on it matching the
+     * pager's current page.
      */
     private int mCurTestPos;
+
+    /**
+     * True once onAnswerChoose has been called for the page at mCurTestPos. Cleared when the
+     * next-frame handler moves on, and used to restore the revealed controls when the view is
+     * rebuilt.
+     */
+    private boolean mCurAnswered;
     private LessonTestContent mLessonTestContent;
     private LessonTestPagerAdapter mLessonTestAdapter;
 
@@ -98,6 +106,13 @@
      */
     private String textBgTail;
     private String textBtnTail;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String KEY_CUR_TEST_POS = "CurTestPos";
+    private static final String KEY_CORRECTS = "Corrects";
+    private static final String KEY_CUR_ANSWERED = "CurAnswered";
 
     /**
      * Arguments travel in a Bundle under the keys read back in onCreate, so the fragment should be
@@ -123,6 +138,21 @@
         // Example: 4 questions give 25.0, so the bar reads 25, 50, 75 and 100 as the pages
         // advance.
         progressBlock = (float) 100 / mLessonTestContent.Content.size();
+
+        // A recreated fragment resumes at the saved page with the saved score.
+        if (savedInstanceState != null) {
+            mCurTestPos = savedInstanceState.getInt(KEY_CUR_TEST_POS, 0);
+            corrects = savedInstanceState.getInt(KEY_CORRECTS, 0);
+            mCurAnswered = savedInstanceState.getBoolean(KEY_CUR_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TEST_POS, mCurTestPos);
+        outState.putInt(KEY_CORRECTS, corrects);
+        outState.putBoolean(KEY_CUR_ANSWERED, mCurAnswered);
     }
 
     /**
@@ -232,6 +262,7 @@
                 viewPager.setCurrentItem(mCurTestPos, true);
                 // Stays hidden until onAnswerChoose reveals it for the next question.
                 flNextTest.setVisibility(View.GONE);
+                mCurAnswered = false;
 
                 // Example: with 4 questions, moving to index 2 sets the bar to 25*3 = 75.
                 timerProgressBar.setProgress((int) (progressBlock * (mCurTestPos + 1)));
@@ -251,8 +282,14 @@
         });
 
 
-        // The starting state shows page 1 of the total: one block of progress and a counter of 1.
-        timerProgressBar.setProgress((int) progressBlock);
+        // Starts on the page at mCurTestPos, which is 0 for a fresh test and the saved page after
+        // a rebuild: with 4 questions and a saved index of 2 the bar reads 75 and the counter 3.
+        viewPager.setCurrentItem(mCurTestPos, false);
+        timerProgressBar.setProgress((int) (progressBlock * (mCurTestPos + 1)));
+        // An answered page gets back the frame or the finish button that onAnswerChoose revealed.
+        if (mCurAnswered) {
+            showAnswerControls();
+        }
         Typeface typeface = TypefaceUtil.getMSTypeface(getContext());
         tvCurPos.setTypeface(typeface);
         tvTotalCount.setTypeface(typeface);
@@ -315,15 +352,22 @@
         this.jumpToResultListener = jumpToResultListener;
     }
 
-    @Override
-    public void onAnswerChoose(int isCorrect) {
-        // Before the last index this reveals the next-page frame; on the last index it reveals the
-        // finish button. With 4 questions, indexes 0 to 2 show the frame and index 3 shows ivNext.
+    /**
+     * Before the last index this reveals the next-page frame; on the last index it reveals the
+     * finish button. With 4 questions, indexes 0 to 2 show the frame and index 3 shows ivNext.
+     */
+    private void showAnswerControls() {
         if (mCurTestPos < (mLessonTestContent.Content.size() - 1)) {
             flNextTest.setVisibility(View.VISIBLE);
         } else {
             ivNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onAnswerChoose(int isCorrect) {
+        showAnswerControls();
+        mCurAnswered = true;
         // Every call adds its value, so the score is the sum of whatever the adapter reports.
         corrects += isCorrect;
     }
